The client's copy of the world variables only updates when some code changes a value and syncs it. A player who joins after the last sync keeps zeros, or values left over from a world they played earlier, until the next change happens. On top of that, a change synced through a server-side accessor that is not a full level, such as a world-generation region, is saved but never sent to clients. Players should always see the server's current values: on joining, and after every server-side sync, whatever accessor made it.

Today `syncData` is the only way the client copy, `MapVariables.clientSide`, is refreshed. It marks the data dirty and, only when the accessor is a `Level` that is not client-side, builds a `SavedDataSyncMessage` snapshot and sends it to every connected player. Nothing else in this class ever sends the variables. That leaves two ways for a client to hold values that differ from the server's saved data.

The first is joining. A player who connects after a sync has missed it, and their `clientSide` keeps whatever it held before. In a fresh client session that is the field defaults: every double is 0 and every boolean is false. If the same client process visited another world earlier, it is worse. `clientSide` is a static that is never reset, so the previous world's numbers stay in it. The copy is only corrected when some server code next calls `syncData`. For a value that rarely changes, such as `player_kill` or one of the `able_` flags once it has been set, that may take a long time.

Here is a concrete case. Suppose the server has `player_kill` set to true and synced, and `able_7` is 1. A second player joins. Under the present lines their client reads `player_kill` as false and `able_7` as 0 until something syncs again. Under the new lines the server sends that player a snapshot the moment they log in. Their client's `read` then sets `player_kill` to true and `able_7` to 1. `read` assigns every field, and missing keys fall back to zero or false, so the snapshot also wipes anything left from an earlier world.

The second gap is in `syncData` itself. Its own comment says that a `ServerLevelAccessor` which is not a `Level`, like a world-generation region, only marks the data dirty. That is a server-side change, since `get` resolves it to the overworld's saved data just like any other server accessor. Yet clients never hear about it. Suppose a generation procedure sets `rng1` to 3 and calls `syncData`. Today the value is saved to disk, but every client keeps its old `rng1`, say 0, until an unrelated sync from a real level happens. With the change, clients receive 3.

For the join case I want a Forge-bus listener on `PlayerEvent.PlayerLoggedInEvent`. The outer class is registered on the MOD bus for `FMLCommonSetupEvent`, and gameplay events do not fire there. So I put the listener on a small nested static class with its own `@Mod.EventBusSubscriber`, which defaults to the Forge bus. Forge's annotation scan picks up nested classes as well. The handler checks `event.getEntity() instanceof ServerPlayer player`. That pattern works whether `getEntity` is typed as `Entity` or as `Player`, and it also confirms we are on the server. It then sends `new SavedDataSyncMessage(...)` with `PacketDistributor.PLAYER.with(() -> player)`, so only the joining player receives it. Everyone else is already up to date, and broadcasting to all on every login would be wasted traffic.

To fetch the data I go through `player.getServer().overworld()` rather than the player's own level. `get` always resolves to the overworld's storage anyway, so this states that directly. It also avoids reaching for the player's level through an accessor whose name has shifted between game versions. `getServer()` on an entity in a server level is non-null, and `overworld()` returns a `ServerLevel`, which is a `ServerLevelAccessor`. The lookup therefore takes the server branch of `get` and loads or creates the saved data exactly as before.

I considered another place for the join fix: resetting `clientSide` when the client leaves a world. That would only clear stale values, not supply the right ones. It would also need a client-only event class whose name differs across versions, which means a dist-restricted subscriber. Sending on login covers both problems, the missing values and the stale ones, because a full snapshot overwrites every field. So the reset is unnecessary.

For the generation case, the obvious edit is to widen the condition from `Level` to `ServerLevelAccessor`. I do not want to send straight from there, though. World-generation regions are often used on worker threads, and `PacketDistributor.ALL` walks the server's player list. That list belongs to the main thread. Instead I take the snapshot immediately, building the `SavedDataSyncMessage` in `syncData` so its contents match the moment of the call. I then hand the actual send to `serverLevelAcc.getLevel().getServer().execute(...)`. `MinecraftServer` is an event-loop executor: on the server thread it runs the task at once, and on other threads it queues it for the next tick. So the send always happens on the server thread.

The `Level` branch stays as it is. A server `Level` sends immediately on the calling thread, and a client-side `Level` only marks its local copy dirty and sends nothing. I restructure the condition into an outer `instanceof Level` check. That way a server `Level`, which is also a `ServerLevelAccessor`, cannot fall into the scheduled branch and send twice, and a client level cannot reach the server branch at all. An accessor that is neither, if one exists, still only marks the data dirty, as today.

Nothing about the stored format or the message changes. The message is still id 0 with the same NBT snapshot, and `read` and `save` keep their keys, including "look_dsi" and "hfghgfhgfhfg". Callers that assign a field on `MapVariables.get(world)`, as the player-tick procedures do with `able_7` and `able_11`, behave exactly as before. They still get the overworld instance on the server and the static copy on the client.

Two comments become false and need mending. The header says clients learn of values only through `syncData`. It now also has to mention the snapshot sent to each joining player and the deferred send for non-level server accessors. The inline comment in `syncData` says a world-generation region only marks the data dirty, which stops being true, so I replace it with comments describing the two branches.

Some edge cases. In singleplayer the host's own login also triggers the send, which is harmless and refreshes the integrated client's copy. If `syncData` runs through a generation region while the server is shutting down, the queued task may never run. The data is still marked dirty and saved, and the next login sends it anyway. The snapshot for a deferred send is fixed at call time, so a later change without its own sync is not sent. That matches the documented behaviour of the message constructor.

A test should cover both sides. After the server sets `player_kill` to true and `able_7` to 1 and syncs, a client that joins afterwards should read true and 1 once its queued work runs. A second check: calling `syncData` with a non-`Level` server accessor after setting `rng1` to 3 should make a connected client read 3 after the next server tick. A client-side `syncData` should still send nothing.

@@ -2,8 +2,9 @@
  * Keeps the mod's world-wide variables: the server stores one MapVariables as overworld saved
  * data, and the client holds a static copy. Code fetches the instance with get, changes its public
  * fields, then calls syncData, which marks it for saving and, on the server, sends an NBT snapshot
- * as message 0 on the mod channel. The client handler copies that snapshot into the static copy on
- * the main thread.
+ * as message 0 on the mod channel. Each player who logs in is also sent a snapshot, so a late joiner
+ * does not keep defaults or values from an earlier world. The client handler copies that snapshot
+ * into the static copy on the main thread.
  */
 package net.mcreator.thebloodmimicerreborn.network;
 
@@ -12,10 +13,13 @@
 import net.mcreator.thebloodmimicerreborn.TheBloodMimicerRebornMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +34,22 @@
 		// as decoder and handler to apply it; it must exist before any sync is sent.
 		TheBloodMimicerRebornMod.PACKET_HANDLER.registerMessage(0, SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new,
 				SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Gameplay events arrive on the Forge bus, not the mod bus the outer class listens on.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining player has missed every earlier sync, so the current values are sent to that
+			// player alone; read sets every field, which also clears values kept from another world.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = player.getServer();
+				TheBloodMimicerRebornMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(server.overworld())));
+			}
+		}
 	}
 
 	/**
@@ -179,10 +199,16 @@
 		 */
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
-			// Only a server-side Level sends; a ServerLevelAccessor that is not a Level, such as a
-			// world-generation region, only marks the data dirty.
-			if (world instanceof Level level && !level.isClientSide())
-				TheBloodMimicerRebornMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+			if (world instanceof Level level) {
+				// A server-side Level sends at once; a client-side Level only keeps its local copy.
+				if (!level.isClientSide())
+					TheBloodMimicerRebornMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+			} else if (world instanceof ServerLevelAccessor serverLevelAcc) {
+				// Other server accessors, such as a world-generation region, may run off the main
+				// thread: the snapshot is taken now and the send is handed to the server thread.
+				SavedDataSyncMessage message = new SavedDataSyncMessage(this);
+				serverLevelAcc.getLevel().getServer().execute(() -> TheBloodMimicerRebornMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message));
+			}
 		}
 
 		static MapVariables clientSide = new MapVariables();
